Clearing the SDK database empties its seven tables one statement at a time with no transaction around them. If a delete part-way through fails, the earlier tables are already empty and the later ones still hold rows. Stats can then be left pointing at user and device rows that no longer exist, or the reverse. Clearing should either empty every table or leave them all as they were.

Today clearAllTables takes the writable database from the open helper and loops over TABLES, running a DELETE for each name in turn. Each execSQL commits on its own. Its comment already admits that a failure leaves earlier tables empty. TABLES lists ANRStats, CrashStats, NonFatalStats and EngagementStats before ZennonixJwtInfo, AppticsUserInfo and ZennonixDeviceInfo. So an exception in the later part of the loop wipes the stats tables but keeps the token, user and device rows. An exception in the middle splits the stats tables themselves. The stats rows carry deviceRowId and userRowId, so a half-cleared database is an inconsistent one, not just a partly cleaned one. A reader on another connection can probably also observe the in-between state while the loop runs.

The fix is to run the whole loop in a single transaction on the same SupportSQLiteDatabase. I call beginTransaction before the loop, setTransactionSuccessful after the last DELETE, and endTransaction in a finally block. An exception from any statement then skips the success mark, and endTransaction rolls back every delete already made. The exception itself still propagates to the caller as it does today.

RoomDatabase's own transaction methods are the other option the class hierarchy suggests. In recent Room versions they probably assert that they are not called on the main thread. That would make clearAllTables throw in places where it works today, which is a behaviour change I don't want here. The SupportSQLiteDatabase transaction methods are already in a library the file uses, and they add nothing but atomicity. I keep getOpenHelper().getWritableDatabase() as the connection, and I leave the table order unchanged.

Take two examples. Suppose every table holds rows and the DELETE on AppticsUserInfo throws. Under the present lines, the four stats tables and ZennonixJwtInfo end up empty, while AppticsUserInfo and ZennonixDeviceInfo keep their rows. Under the new lines, all seven tables keep their rows and the caller sees the same exception. If every statement succeeds, both versions leave all seven tables empty. AUTOINCREMENT still keeps counting in both cases, so the comment about rowIds continuing past deleted ones stays true. The sentence claiming a failure leaves earlier tables empty becomes false, so I rewrite it. I also mention single-transaction clearing in the header comment next to the note about TABLES, since anyone adding a table needs to know clearing treats the list as one unit.

Edge cases: if clearAllTables runs while the same connection is already inside a transaction, Android's nesting applies. The deletes then only become permanent when the outer transaction succeeds, which is the right outcome for a caller that opened it. A test should seed rows in every table and make one DELETE fail, for example by dropping ZennonixDeviceInfo beforehand on an in-memory database. It should then assert that the tables before it in TABLES still hold their rows. A second test should check that a normal call leaves all seven tables empty.

@@ -2,7 +2,8 @@
  * Opens the SDK database through Room's open helper: on a new file it creates the seven data
  * tables and room_master_table, and on every open it checks the stored identity hash and starts
  * the invalidation tracker. TABLES is the one list that dropping, tracking and clearing all
- * iterate, so a new table has to be added both to createTables and to TABLES. The DAO getters
+ * iterate, so a new table has to be added both to createTables and to TABLES; clearing empties
+ * them all in one transaction, so either every listed table is cleared or none is. The DAO getters
  * share one lock, the database object itself, and build each DAO once.
  */
 package com.zoho.apptics.core;
@@ -101,11 +102,18 @@
     @Override
     public void clearAllTables() {
         // Rows go but tables stay, and AUTOINCREMENT keeps counting, so new rowIds continue past
-        // the deleted ones. The deletes run one by one, so a failure leaves earlier tables already
-        // empty.
+        // the deleted ones. All deletes share one transaction: if any of them throws, the success
+        // mark is never set and endTransaction rolls back the tables already emptied, so stats are
+        // never left without the user and device rows they refer to, or the reverse.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
